Validating an analysis hierarchy description lets through descriptions that can never be built, and it reports some faults confusingly. A null, empty or whitespace-only plugin key passes validation, even though the hierarchy's members come from the plugin that key names. A level with no usable name is fed into the duplicate-name check, so it either slips through or is reported as a duplicate. The duplicate message itself is garbled, for example "The level nameYear", and does not say which level repeats. Validation should reject these cases with clear messages that name the offending level.

Today `validate` first calls `super.validate(parameters)`. It then requires a non-empty `levels` list and walks it. For each level it rejects a null entry, rejects a level name already in the `levelNames` set, and then asks the level to validate itself. It wraps any `IxdaRoRuntimeException` into a `DescriptionException` carrying the level index. Nothing in this method looks at `pluginKey`. That field is declared in this class, so the parent's checks cannot cover it either.

That gap matters because of what this class is for. An analysis hierarchy's members are supplied by the plugin the key identifies. With a null key, or a key like "" or "  ", validation succeeds and the failure is pushed to whoever later tries to resolve the plugin. It then surfaces far from the description that caused it. Callers always pass a key in practice: a literal "Axis", a builder's key, or a comparator type set through `setPluginKey`. But the setter and both constructors accept anything, so validation is the right place to catch a bad one. I will reject a key that is null or blank after trimming, right after the parent's checks. I leave the constructors and the setter permissive, because builders create stubs first and fill them in later. One builder even creates a description with a null name and fixes it up afterwards. Rejecting there would break existing flows.

The second weakness is the order inside the loop. The duplicate check calls `levelNames.add(axisLevelDescription.getLevelName())` before the level has validated itself. A `HashSet` happily stores null. So a level with a null name is accepted by the hierarchy's own check, and whether it is caught at all depends on the level's own `validate`. If a second level also has a null name, the hierarchy reports "The level namenull was used more than once.", which sends the reader after a duplicate rather than a missing name. Blank names behave the same way. The duplicate check is this class's own responsibility, and it only makes sense over real names. So I check that each level has a non-blank name before adding it to the set, and I report the index of the level that lacks one.

The duplicate message itself is broken by a missing space after "name". It also does not say which level repeats, while every other level message in this method gives the index. I add the space and the index of the repeated level.

Consider levels Year, Month, Year on a hierarchy named "Time" with key "Axis". Today this throws "Invalid hierarchy description with name Time: The level nameYear was used more than once." With the change it throws "Invalid hierarchy description with name Time: The level name Year of index #2 was used more than once." The index is 2 because `idx` still counts from zero and is only incremented after a level passes. Now take the same hierarchy with valid, distinct levels but key "". Today it validates cleanly, assuming the parent's checks pass. With the change it throws "Invalid hierarchy description with name Time: The plugin key must not be null or empty."

I considered putting the key check after the level loop, so level problems would surface first. I prefer it directly after the parent's checks. It is a property of the hierarchy as a whole, like the parent's own checks, and it is cheap. It also means a description with both a bad key and bad levels reports the key, which is the more fundamental fault. The comment that promises parent failures surface before any level check stays true. I extend it to mention the key check.

For the blank test I add one small private static helper, used for both the key and the level names, so the two checks cannot drift apart. It trims rather than using only `isEmpty`, because a whitespace-only key or level name cannot identify anything either. I keep it private so nothing outside depends on it.

Other behaviour stays as it is. The null-level check and its message are untouched. The catch still wraps only `IxdaRoRuntimeException` with the same text. The parameter forwarding is unchanged, and so is the else-branch message for a null or empty level list. Validation of a description that was valid before only changes if its key or a level name is blank. The class header comment describes what `validate` does, so it has to mention the key and name checks. I also give `setPluginKey` a short javadoc saying that it accepts any value and that `validate` is where a blank key is rejected.

A test should pin down the following. A null key, an empty key and a whitespace-only key each make `validate` throw a `DescriptionException` with the plugin-key message. A hierarchy whose level at index 1 has a null name fails with "The level of index #1 must have a name." rather than the duplicate message. Levels Year, Month, Year produce the corrected duplicate message with index #2. A well-formed description with key "Axis" and distinct named levels still validates without error.

@@ -2,7 +2,8 @@
  * Describes a hierarchy whose members come from a plugin identified by a key, adding that key to
  * the hierarchy fields inherited from the parent class. Equality, hashing and text output all
  * include the key. Clone builds an independent copy field by field. Validate runs the parent's
- * checks, then adds level checks and delegates each level's own validation.
+ * checks, then requires a non-blank plugin key, then adds level checks (every level named, no
+ * name repeated) and delegates each level's own validation.
  */
 package com.syvirel.biz.pivot.definitions.impl;
 
@@ -148,8 +149,15 @@
 
 	@Override
 	public void validate(Object... parameters) throws DescriptionException {
-		// The parent's checks run first, so their failures surface before any level check.
+		// The parent's checks run first, so their failures surface before the key and level checks.
 		super.validate(parameters);
+
+		// The members come from the plugin named by the key, so a missing or blank key can never
+		// be resolved when the hierarchy is built.
+		if (isBlank(pluginKey)) {
+			throw new DescriptionException("Invalid hierarchy description with name " + name +
+					": The plugin key must not be null or empty.");
+		}
 
 		if (levels != null && !levels.isEmpty()) {
 			final Set<String> levelNames = new HashSet<>();
@@ -162,11 +170,19 @@
 							": The level of index #" + idx + " must not be null.");
 				}
 
-				// Set.add returns false on a repeat, so for levels Year, Month, Year the third one
-				// fails here.
-				if (!levelNames.add(axisLevelDescription.getLevelName())) {
-					throw new DescriptionException("Invalid hierarchy description with name " + name +
-							": The level name" + axisLevelDescription.getLevelName() + " was used more than once.");
+				// The duplicate check below only makes sense over real names, so a missing or blank
+				// name is reported as such instead of being stored in the set.
+				final String levelName = axisLevelDescription.getLevelName();
+				if (isBlank(levelName)) {
+					throw new DescriptionException("Invalid hierarchy description with name " + name +
+							": The level of index #" + idx + " must have a name.");
+				}
+
+				// Set.add returns false on a repeat, so for levels Year, Month, Year the level of
+				// index #2 fails here.
+				if (!levelNames.add(levelName)) {
+					throw new DescriptionException("Invalid hierarchy description with name " + name +
+							": The level name " + levelName + " of index #" + idx + " was used more than once.");
 				}
 
 				try {
@@ -190,11 +206,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether a key or name is missing, empty or made of whitespace only.
+	 *
+	 * @param value the key or name to test
+	 * @return true if the value cannot identify anything
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public String getPluginKey() {
 		return pluginKey;
 	}
 
+	/**
+	 * Sets the plugin key. Any value is accepted here; a null or blank key is rejected by
+	 * {@link #validate(Object...)}.
+	 *
+	 * @param pluginKey plugin key
+	 */
 	public void setPluginKey(String pluginKey) {
 		this.pluginKey = pluginKey;
 	}
